On the cart screen, tapping the total amount arrow opens and closes the amount detail panel, but a tap that lands while the panel is still closing does not reopen it. The panel jumps back to full opacity and fades out again, and the arrow stays in its closed position, so the tap looks ignored. Tapping while the panel is opening also makes it flash to full opacity before it fades. Every tap should reverse the panel, even in mid-animation, continuing smoothly from its current position and opacity, with the arrow always matching the direction.

The click listener on frMyCartListIvTotalAmountArrow decides what to do by reading frMyCartListClAmountDetail.visibility. If the panel is VISIBLE it takes the closing branch, otherwise the opening branch. That works only while visibility says what the user last asked for, and during an animation it does not.

The closing branch sets the arrow rotation to 0F straight away, but it sets the panel to GONE only in onAnimationEnd. For the whole length of the closing animation the panel is therefore still VISIBLE. A second tap in that window reads VISIBLE, takes the closing branch again and starts another fade-out. The user asked for the panel back and gets a second closing instead.

The closing branch also assigns alpha = 1f before it animates. With a fully open panel this changes nothing, because the opening animation ends at alpha 1.0f anyway. With a panel that is partly faded it is a visible jump: the panel goes from half transparent to opaque in one frame and then fades again. This affects a repeated closing tap, and it also affects a closing tap that interrupts an opening.

Take a panel with a height of 200 pixels, and suppose a tap arrives when the closing animation has reached translationY 100 and alpha 0.5. Under the present lines the visibility is VISIBLE, so the arrow stays at 0F, alpha jumps to 1, and the panel animates to translationY 200 and alpha 0 and ends GONE. With the new lines the wanted state flips to open, the arrow turns to -90F, and the panel animates from 100 and 0.5 back to translationY 0 and alpha 1, without ever becoming GONE.

The opposite case is a tap during opening, again at alpha 0.5. The present code does choose the closing branch here, which is correct, but it first sets alpha to 1. The new code leaves alpha at 0.5 and fades from there to 0, and it hides the panel only once that animation has finished.

The root cause is that one property serves two purposes: whether the panel is drawn, and whether it is meant to be open. I separate them by keeping the wanted state in isAmountDetailOpen, which the listener flips on each tap before anything is animated. Visibility then goes back to being a result of the animation. The arrow rotation is chosen from the same flag, so the arrow and the direction of the panel cannot disagree.

Changing only the condition and keeping the two AnimatorListener objects is tempting, but it leaves a flaw. Restarting the translationY and alpha animations from animate() cancels the animation already running on those properties, and a cancelled animator still reports onAnimationEnd. The closing listener would then set GONE at the moment the user reopens the panel, and the opening listener would set VISIBLE again only when its own animation starts. That is a possible flicker in exactly the case I want to fix. withEndAction fits better, because the platform runs its action only when the animation ends normally and drops it on cancel.

I also considered ignoring taps while an animation runs. It would be shorter, but a tap would still be lost, which is the very complaint here. Another option is to read the arrow's rotation as the state, since it is already updated at once. That would make a drawing value carry the logic and repeat the same mistake with a different property.

Both directions start with animate().cancel(). It stops a running animation where it stands, so the next one picks up the current translation and alpha. It also clears an animation that has been set up but has not started yet, together with its end action. Two taps in very quick succession therefore cannot leave an old closing action behind that would hide a panel the user has just reopened. When opening, I set VISIBLE directly after the cancel, because without a listener there is no start callback to wait for, and setting it on a panel that is already visible does no harm.

The flag needs a correct starting value. I do not want to assume how the layout declares the panel, so initialize reads it once from the panel's visibility, at a point where no animation is running. Reading it there also covers a fragment whose view is created again, because initialize works on binding and so probably runs once for each view. A flag left over from the previous view would otherwise make the first tap go the wrong way. The arrow itself is still touched only by taps, as it is today.

The ordinary cases keep their outcome. A settled closed panel opens to translationY 0 and alpha 1 with the arrow at -90F. A settled open panel slides down by its own height, fades to 0 and becomes GONE, with the arrow at 0F. The end action works on a local reference to the panel rather than going through binding, so it does not depend on binding at the time the animation finishes. The Animator import has no use once both listeners are gone, so it goes as well, and I add a note on the panel to the file's opening comment, where the popup and its overlay are already described.

A UI test should pin down the interrupted cases, since the settled ones already behave. It should tap to open and let the animation finish, tap to close, tap again before the closing ends, and then check that the panel ends VISIBLE at alpha 1 and translationY 0 with the arrow at -90F. A second test should interrupt an opening and check that alpha does not rise at the moment of the tap and that the panel ends GONE. A run of several quick taps is also worth checking: from a closed panel, an odd number must end open and an even number must end closed.

@@ -5,11 +5,12 @@
  * totals, using the currencies already held. The pay button stores the form answers and a
  * CartSetRequestModel in Paper, then starts PricedProductOrderActivity for a result, and the host
  * activity finishes once payment is reported done. The clear-all popup is paired with a dimming
- * overlay on the activity content, and each dismissal removes both.
+ * overlay on the activity content, and each dismissal removes both. The arrow next to the total
+ * opens and closes the amount detail panel, and a tap during the animation reverses it from where
+ * the panel stands.
  */
 package com.raltalix.acarkent.screen.concierge.myCart.fragments.list
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
@@ -57,6 +58,11 @@
      * emission and written to Paper when paying.
      */
     private val infoFormList = ArrayList<UploadInformationFormQuestionAnswerRequestModel?>()
+    /**
+     * Whether the amount detail panel is meant to be open. Each arrow tap flips it at once, while
+     * the panel itself stays VISIBLE until its closing animation has ended.
+     */
+    private var isAmountDetailOpen = false
 
 
 
@@ -68,6 +74,8 @@
 
         myCartActivity = requireActivity() as MyCartActivity
         navController = myCartActivity.navController
+        // No animation is running yet, so the visibility still tells the panel's real state.
+        isAmountDetailOpen = binding.frMyCartListClAmountDetail.visibility == View.VISIBLE
 
         binding.frMyCartListIvBack.setOnClickListener {
             myCartActivity.finish()
@@ -86,39 +94,13 @@
             startActivityForResult(intent, PAYMENT_DONE_REQUEST_CODE)
         }
         binding.frMyCartListIvTotalAmountArrow.setOnClickListener {
-            if (binding.frMyCartListClAmountDetail.visibility == View.VISIBLE) {
+            isAmountDetailOpen = !isAmountDetailOpen
+            if (isAmountDetailOpen) {
+                it.rotation = -90F
+                openAmountDetail()
+            } else {
                 it.rotation = 0F
-                // Hiding starts from full alpha, then fades out while sliding down by the panel's own
-                // height. The panel becomes GONE only when the animation ends.
-                binding.frMyCartListClAmountDetail.alpha = 1f
-
-                binding.frMyCartListClAmountDetail.animate()
-                    .translationY(binding.frMyCartListClAmountDetail.height.toFloat())
-                    .alpha(0.0f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.frMyCartListClAmountDetail.visibility = View.GONE
-                        }
-                    })
-            } else {
-                it.rotation = -90F
-                // Showing returns the panel to zero offset and full alpha. It becomes VISIBLE as
-                // soon as the animation starts, so the fade-in can be seen.
-                binding.frMyCartListClAmountDetail.animate()
-                    .translationY(0F)
-                    .alpha(1.0f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.frMyCartListClAmountDetail.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                    })
+                closeAmountDetail()
             }
         }
 
@@ -141,6 +123,28 @@
      * been built.
      */
     private var logoutPopup = PopupWindow()
+
+    private fun openAmountDetail() {
+        val panel = binding.frMyCartListClAmountDetail
+        // Cancelling an unfinished closing also drops its end action, so the panel is not set to
+        // GONE. The panel then returns to zero offset and full alpha from where it stands.
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .translationY(0F)
+            .alpha(1.0f)
+    }
+
+    private fun closeAmountDetail() {
+        val panel = binding.frMyCartListClAmountDetail
+        // Fades out from the current alpha while sliding down to the panel's own height. The end
+        // action runs only when the animation is not cancelled by a new tap.
+        panel.animate().cancel()
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .alpha(0.0f)
+            .withEndAction { panel.visibility = View.GONE }
+    }
 
     private fun showOverlay() {
         // Full-screen layer added to android.R.id.content and tagged overlayTag, which is the tag
